Let callers make several changes to the recent map searches as one step. Today every add, remove, insert or clear goes to the store by itself, so code that clears the list and then adds a few searches causes a write per call. Anyone listening for changes may also be told about half-finished states, including a briefly empty list. We want a group of changes to reach the store as one write once the group is done, even if it stops part way with an error. Changes made singly should behave exactly as they do now.

At present each mutating member does two things in a row: it alters the in-memory recentList, and it immediately assigns recentListJson. That assignment goes straight to the store, since the setter calls set for a non-null value and remove for null. The store's change event for the key is relayed as recentSearchesChangedEvent, so persisting and announcing are tied together at the level of one call. Nothing lets a caller say that three calls belong together.

Take a caller that wants to replace the contents with searches A and B. It calls clear, then addRecentMapSearch with A, then again with B. Under the present code that is a remove followed by two set calls, and the JSON is produced twice, the first time for a list that is obsolete a moment later. A listener that re-reads recentMapSearches on each event can get an empty list, then only A, and then both. For a screen showing recent searches that probably means needless redraws, and a momentary empty state that nobody asked for.

The list itself is not the difficulty. The mutations happen in memory and build on one another correctly without the store being touched in between. Only the moment of the write is wrong for a group, so the write is what I want to postpone. I will add changeTogether, which runs a block against the repository and lets the changes in it share one write at the end. With the example above, clear and both adds alter recentList as before, and then the store receives a single set with the JSON holding A and B.

A narrower option would be a method that takes a whole list and replaces the contents. It would serve the example but not a caller removing several chosen searches, or one combining a removal with an insert at a given index. Suppressing recentSearchesChangedEvent during a group is another possibility, but the redundant writes would remain, and the event would no longer follow what the store reports. Deferring the write deals with both at once and leaves the event relay alone.

To do this, the four mutating members need one common route to the store, which I will call storeRecentList. Outside a group it assigns recentListJson at once, as each member does today. Inside a group it only remembers what has to be written. The rule that the list must be mutated before its JSON is taken still matters, so its comment moves to that helper. It holds for groups too, because the JSON is taken when the postponed write runs and not when it is recorded.

clear needs care because it ends differently from the others: it assigns null, which removes the key, and does not store the JSON of an empty list. That distinction must survive grouping. So storeRecentList takes an isCleared argument, and the most recent change in the group decides. A group that adds A and then clears ends with the key removed, exactly as those two calls leave it now. A group that clears and then adds A ends with the JSON for A, and the earlier removal never reaches the store.

Errors inside the block are the next case. If the second of three changes throws, the first has already altered recentList. Skipping the write would leave memory and store disagreeing until some later change happened to write, so the write goes in a finally branch and the exception still reaches the caller. This is not a rollback, and the documentation should not suggest one: what was changed before the failure stays changed and is stored, just as it would be with separate calls today.

Groups may also nest, for example when a helper that uses changeTogether is called from another group. A plain boolean would be switched off by the inner group and let the rest of the outer one write call by call. A depth counter avoids this, and only the outermost group writes. I also take the pending write out of its field before running it, so that a listener reacting to the resulting event by starting a group of its own finds clean state. An empty group, or one that only reads, has nothing pending and writes nothing.

The block runs synchronously on the calling thread, and the counter is not guarded. A change arriving from another thread during a group would be postponed along with it. The mutating members take no lock around their mutate-then-write pair today either, so I do not add one here. The new function is not part of RecentMapSearchesRepository, so callers need the concrete type to reach it. The app's dependency setup constructs this class directly, but whether it hands it on under the interface type still has to be checked. The block's receiver is the interface, which already has every operation a group needs.

Tests should use a store that counts its writes. Clear plus two adds in a group should give one set, no remove, and both searches in recentMapSearches. An add followed by clear should give one remove. A block that throws after one add should still store that add and pass the exception on. A nested group should write only when the outer one ends, and a block without changes should not write at all. Single calls outside a group should each still write once, with clear still removing the key.

@@ -3,7 +3,8 @@
  * JSON of a RecentList of serialized strings. Each search is turned into a string by
  * RecentMapSearchSerializer before it is added, removed, inserted or looked up, and is turned back
  * through it when listed. Every change mutates the in-memory list first and then writes its JSON
- * to the store. The store's change event for that key is relayed as recentSearchesChangedEvent.
+ * to the store, except that changes made inside changeTogether share one write at its end. The
+ * store's change event for that key is relayed as recentSearchesChangedEvent.
  */
 package com.esri.apps.androidsearchmap.data
 
@@ -44,6 +45,18 @@
 
     private val recentMapSearchSerializer = RecentMapSearchSerializer()
 
+    /**
+     * How many changeTogether calls are running inside one another; 0 when changes are written at
+     * once.
+     */
+    private var groupDepth = 0
+
+    /**
+     * The write owed to the store by the latest change in the running group, or null if the group
+     * has changed nothing so far.
+     */
+    private var pendingWrite: (() -> Unit)? = null
+
     init {
         // Fires for any change the store reports under repositoryKey, including the writes made by
         // this class itself.
@@ -57,14 +70,12 @@
 
     override fun addRecentMapSearch(recentMapSearch: RecentMapSearch) {
         recentList.addItem(recentMapSearchSerializer.serialize(recentMapSearch))
-        // The list must be mutated before its JSON is taken, or the store would keep the previous
-        // contents.
-        recentListJson = recentList.toJSON()
+        storeRecentList()
     }
 
     override fun removeRecentMapSearch(recentMapSearch: RecentMapSearch) {
         recentList.removeItem(recentMapSearchSerializer.serialize(recentMapSearch))
-        recentListJson = recentList.toJSON()
+        storeRecentList()
     }
 
     /**
@@ -77,12 +88,44 @@
 
     override fun insertRecentMapSearch(recentMapSearch: RecentMapSearch, index: Int) {
         recentList.insertItem(recentMapSearchSerializer.serialize(recentMapSearch), index)
-        recentListJson = recentList.toJSON()
+        storeRecentList()
     }
 
     override fun clear() {
         recentList.clear()
-        recentListJson = null
+        storeRecentList(isCleared = true)
+    }
+
+    /**
+     * Runs [changes] and writes their combined result to the store once, when the outermost group
+     * ends. If [changes] throws, what was changed up to then is still written, so that the store
+     * does not fall behind the in-memory list.
+     */
+    fun changeTogether(changes: RecentMapSearchesRepository.() -> Unit) {
+        groupDepth++
+        try {
+            changes(this)
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                val write = pendingWrite
+                // Reset first, as the write may lead a listener to start a group of its own.
+                pendingWrite = null
+                write?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The list must be mutated before this is called, or the store would keep the previous
+     * contents. Inside a group the write is put off, and the latest change decides its kind.
+     */
+    private fun storeRecentList(isCleared: Boolean = false) {
+        if (groupDepth > 0) {
+            pendingWrite = { storeRecentList(isCleared) }
+        } else {
+            recentListJson = if (isCleared) null else recentList.toJSON()
+        }
     }
 
     companion object {
